The challenge alarm volume can only be read once, with a one-off getter. Unlike the time-format override and the first day of the week, nothing lets a screen follow it when it changes. There is also no way to write it back through the settings store. A volume slider in settings therefore has to reach around the store into raw preferences, and any screen showing the volume goes stale. The store should expose the volume as a value that follows changes. It should also accept a new volume on the same 0-to-1 scale the getter already returns, and keep the existing stored format.

The store reads settings from SharedPreferences and treats two of them specially. The time-format override and the first day of the week each get a MutableStateFlow. That flow is seeded in the constructor from the stored string and refreshed in handlePreferenceChange when the listener reports a change to its key. Everything else, including the challenge alarm volume, is a plain getter that reads the preference on every call. The volume is stored as an integer in tenths. getChallengeAlarmVolume reads "challengeAlarmVolume" with a default of 5 and divides by 10.0f, so the default gives 0.5f and a stored 8 gives 0.8f.

That leaves two gaps for this setting. First, it cannot be observed: a screen that shows or plays at the alarm volume reads it once and never learns about a later change. Second, the store has no setter for it, even though it has setters for the analytics opt-in and the consent dialog flag. Whoever writes the volume today must know the key and the tenths encoding and go straight to the preferences, which spreads the storage format across the app.

The store already has a working pattern for observable settings, so the natural fix is to make the volume a third member of that pattern rather than invent something new. I add a read-only StateFlow field, challengeAlarmVolume, backed by a MutableStateFlow field, challengeAlarmVolumeState. The constructor seeds it, handlePreferenceChange refreshes it, and a public getter hands out the read-only view. The flow carries the same float that getChallengeAlarmVolume returns, boxed with Float.valueOf, because MutableStateFlow works on objects. Seeding and refreshing both go through getChallengeAlarmVolume itself, so the flow and the getter cannot drift apart in how they convert the stored integer.

Seeding has to happen before registerOnSharedPreferenceChangeListener, for the same reason the existing comment gives for the other two flows: a callback must never find the state field still null. I place the volume seed right after the first-day flow and before the registration call. The comment there now says all three flows are seeded first.

In handlePreferenceChange I add a "challengeAlarmVolume" case to the existing string switch. Like the other cases, it re-reads through the getter instead of using the callback's preferences argument, which keeps one code path for the conversion. The null-key guard still covers the new case, so a null key updates none of the flows; I reword its comment from "neither" because there are now three flows. Changes to any other key still fall through the switch and are ignored.

The public getter for the flow cannot be called getChallengeAlarmVolume, since that name already returns the float and callers rely on it. I name it getChallengeAlarmVolumeFlow and leave getChallengeAlarmVolume exactly as it is, including its comment about the divide-by-ten conversion, which stays true.

For writing, I add setChallengeAlarmVolume(float). It takes the same 0..1 scale the getter returns, converts back to tenths with Math.round(clamped * 10.0f), and stores the result with putInt under the same key, using apply like the other setters. The stored format does not change: it is still an integer under "challengeAlarmVolume", so saved data from before keeps reading the same. The method sits next to setConsentDialogShown.

Since the stored integer can only hold tenths, the setter has to decide what to do with finer or out-of-range input. I clamp to [0, 1] with Math.max and Math.min and round to the nearest tenth. A slider that produces 0.73f stores 7, and both the getter and the flow then give 0.7f. An input of 1.4f clamps to 1.0f, stores 10 and reads back 1.0f. An input of -0.2f stores 0. For 0.25f the product is exactly 2.5f and Math.round rounds half up, so 3 is stored and 0.3f comes back.

NaN needs its own handling. Math.max(0.0f, NaN) is NaN, so clamping would not catch it, and Math.round(NaN) silently gives 0, which would mute the alarm with no sign anything went wrong. I reject NaN with an IllegalArgumentException instead, since no slider should ever produce it and a silent mute is the worse outcome.

I also considered having the setter write challengeAlarmVolumeState directly, so the flow would update synchronously. I decide against it. The field comment says the mutable flows are written only in the constructor and in handlePreferenceChange, and a second writer would let the flow and the preference disagree if a write were lost or overridden elsewhere. The listener is already registered and kept in a field so it is not collected. It delivers the change and the flow follows, exactly as it does for the other two settings. A comment in the setter records this choice. A caller that needs the value immediately can still call getChallengeAlarmVolume, because apply makes the new value readable at once.

Setting the same tenth that is already stored probably produces no change callback, since SharedPreferences only reports keys whose values actually changed. The flow would also deduplicate an equal Float anyway, so repeated writes of the same value are harmless. Old data holding an integer above 10 is not touched by reading. The getter and the flow both still report, say, 1.2f for a stored 12, because I do not change what the getter returns. Only new writes through the setter are clamped.

Only the header comment needs updating beyond the code around the new members. It now says the store exposes three flows, explains that the volume is divided by 10 rather than converted through SettingValues, lists the third key the listener reacts to, and mentions the setter. Existing callers are unaffected: the application code only constructs the store from its preferences, and PreferenceChangeListener only calls onPreferenceChanged. Neither signature changes.

A test should pin down four things. The flow's initial value equals getChallengeAlarmVolume for both the default and a stored value. Writing "challengeAlarmVolume" through the preferences updates the flow and leaves the time-format and first-day flows untouched. setChallengeAlarmVolume stores the rounded, clamped tenth, with 0.73f giving 7, 1.4f giving 10, -0.2f giving 0 and 0.25f giving 3. Passing NaN throws and leaves the stored value alone. A further case should confirm that a change to an unrelated key does not touch the volume flow.

@@ -1,10 +1,13 @@
 /*
- * Reads app settings from SharedPreferences and exposes the time-format override and the first day
- * of the week as StateFlows that follow later changes. The constructor seeds each MutableStateFlow
- * from the stored string, converted through SettingValues, and then registers a
- * PreferenceChangeListener. When a change arrives for "time_format_override" or
- * "first_day_of_week", the matching flow is recomputed from the preferences; changes to other keys
- * are ignored. The remaining settings are plain getters and setters with fixed defaults.
+ * Reads app settings from SharedPreferences and exposes the time-format override, the first day
+ * of the week and the challenge alarm volume as StateFlows that follow later changes. The
+ * constructor seeds each MutableStateFlow from the stored value, converted through SettingValues
+ * for the two string settings and divided by 10 for the integer volume, and then registers a
+ * PreferenceChangeListener. When a change arrives for "time_format_override",
+ * "first_day_of_week" or "challengeAlarmVolume", the matching flow is recomputed from the
+ * preferences; changes to other keys are ignored. The remaining settings are plain getters and
+ * setters with fixed defaults. The volume can also be written through a setter that takes the
+ * same 0..1 scale the getter returns.
  */
 package app.storage;
 
@@ -22,6 +25,11 @@
 public final class SettingsStore {
 	public static final Companion Companion = new Companion(null);
 	public static final int MAX_ITEMS = 8;
+	/**
+	 * Follows the "challengeAlarmVolume" preference on the same 0..1 scale as
+	 * getChallengeAlarmVolume, so screens can react when the volume is changed elsewhere.
+	 */
+	private final StateFlow challengeAlarmVolume;
 	private final StateFlow firstDayOfWeek;
 	private final StateFlow timeFormatOverride;
 	/**
@@ -30,6 +38,7 @@
 	 */
 	private final SharedPreferences.OnSharedPreferenceChangeListener listener;
 	private final SharedPreferences prefs;
+	private final MutableStateFlow challengeAlarmVolumeState;
 	private final MutableStateFlow firstDayOfWeekState;
 	/**
 	 * The mutable flows are written only here and in handlePreferenceChange; callers receive the
@@ -41,14 +50,18 @@
 		Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
 		this.prefs = sharedPreferences;
 		this.listener = new PreferenceChangeListener(this);
-		// Both flows are seeded before the listener is registered, so a change callback never
-		// finds a state field still null.
+		// All three flows are seeded before the listener is registered, so a change callback
+		// never finds a state field still null.
 		MutableStateFlow timeFormatState = StateFlowKt.MutableStateFlow(SettingValues.toTimeFormat(getTimeFormatOverrideValue()));
 		this.timeFormatOverrideState = timeFormatState;
 		this.timeFormatOverride = timeFormatState;
 		MutableStateFlow firstDayState = StateFlowKt.MutableStateFlow(SettingValues.toFirstDayOfWeek(getFirstDayOfWeekValue()));
 		this.firstDayOfWeekState = firstDayState;
 		this.firstDayOfWeek = firstDayState;
+		// The volume flow carries the same float the getter returns, boxed for the flow.
+		MutableStateFlow volumeState = StateFlowKt.MutableStateFlow(Float.valueOf(getChallengeAlarmVolume()));
+		this.challengeAlarmVolumeState = volumeState;
+		this.challengeAlarmVolume = volumeState;
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this.listener);
 	}
 
@@ -58,7 +71,7 @@
 
 	private static final void handlePreferenceChange(SettingsStore this$0, SharedPreferences preferences, String str) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
-		// A null key updates neither flow.
+		// A null key updates none of the flows.
 		if (str != null) {
 			switch (str) {
 			case "time_format_override":
@@ -68,6 +81,10 @@
 				break;
 			case "first_day_of_week":
 				this$0.firstDayOfWeekState.setValue(SettingValues.toFirstDayOfWeek(this$0.getFirstDayOfWeekValue()));
+				break;
+			case "challengeAlarmVolume":
+				// Converted through the same getter as the seed, so flow and getter agree.
+				this$0.challengeAlarmVolumeState.setValue(Float.valueOf(this$0.getChallengeAlarmVolume()));
 				break;
 			}
 		}
@@ -81,6 +98,10 @@
 		// The setting is stored as an integer and divided by 10: the default 5 gives 0.5f, and a
 		// stored 8 gives 0.8f.
 		return this.prefs.getInt("challengeAlarmVolume", 5) / 10.0f;
+	}
+
+	public final StateFlow getChallengeAlarmVolumeFlow() {
+		return this.challengeAlarmVolume;
 	}
 
 	public final boolean isConsentDialogShown() {
@@ -122,6 +143,19 @@
 		this.prefs.edit().putBoolean("consentDialogShown", z).apply();
 	}
 
+	public final void setChallengeAlarmVolume(float volume) {
+		// The volume is kept as an integer in tenths, the same format getChallengeAlarmVolume
+		// reads, so 0.5f is stored as 5. Values outside 0..1 are clamped and the rest rounded to
+		// the nearest tenth, because the stored integer cannot hold finer steps.
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("Alarm volume must be a number");
+		}
+		float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+		this.prefs.edit().putInt("challengeAlarmVolume", Math.round(clamped * 10.0f)).apply();
+		// The flow is not written here; the registered listener updates it once the change is
+		// delivered, so the mutable state keeps a single writer.
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
